A message that went to many members prints every receipt in full on its receipt line, so the text grows with each recipient and the overall state is hard to read. When a message has more than three receipts, show how many there are per state instead, and let a tap switch to the full list and back. Messages with three or fewer receipts should look as they do now, and a failed message must still stand out in red.

The receipt line is built with a single `joinToString` over `message.receipts`, which prints a nickname, a dot and the `stateLabel` for every entry. Nothing limits or groups these entries. The text therefore grows linearly with the number of recipients, and several receipts in the same state repeat the same label. The reader has to scan the names to learn something simple, such as whether everyone has received the message.

I want to group by `stateLabel`, because that is the text the user already sees and it needs no new wording for states. Limiting the line with `maxLines` and an ellipsis would be shorter, but it would cut off whichever receipts come last, and one of those could be the failed one. Counts keep every state in view. The names are still useful when someone wants to know which member is in which state, so the full list stays one tap away. Whether the line is open is purely a display matter, so I keep it in local `remember` state and add no parameter to the composable. That state starts folded, and it is probably lost when the row leaves the composition, which is acceptable for a detail like this.

Suppose four receipts carry the nicknames A, B, C and D, where the first three have the label 已送达 and the last has 失败. The present line reads "A · 已送达  B · 已送达  C · 已送达  D · 失败". The folded line reads "已送达 3  失败 1  展开", and a tap brings back the present text followed by "  收起". With only A and B, the size is not above the limit of 3, so the line stays "A · 已送达  B · 已送达", with no toggle word and no click handling.

The colour still depends on `failed` alone, so a failed message has a red receipt line whether it is folded or open. Folding does hide which member failed until the user taps, but the red colour and the separate count for that state show that there is something to look up. `eachCount` collects into a map that keeps insertion order, so states appear in the order in which their labels first occur and do not jump around between recompositions. If receipts arrive while the row is on screen, the limit is checked again against the current size. A line with three receipts therefore folds when a fourth arrives.

I put the text building in a plain function that takes the message and a `folded` flag, so it can be tested without Compose. A test should pin down the counts and their order for mixed labels, and the unfolded text, including the 助手 fallback for a receipt without a nickname. A UI test should cover three receipts against four, because that is where the toggle appears, and should check that tapping twice returns to the counts.

@@ -45,6 +45,20 @@
 
 /** Quick reactions of the message menu. */
 private val CollabQuickReactions = listOf("👍", "❤️", "😂", "🎉")
+
+/** The most receipts a message lists by name before its receipt line folds to counts. */
+private const val CollabReceiptFoldLimit = 3
+
+/**
+ * The receipt line of a message. Unfolded, it names every member with the state of its receipt;
+ * folded, it counts the receipts per state label, in the order the labels first appear.
+ */
+internal fun collabReceiptLine(message: CollabSpaceMessage, folded: Boolean): String {
+    // A receipt without a nickname uses a fixed label. Entries are separated by two spaces.
+    if (!folded) return message.receipts.joinToString("  ") { "${it.nickname ?: "助手"} · ${it.stateLabel}" }
+    return message.receipts.groupingBy { it.stateLabel }.eachCount().entries
+        .joinToString("  ") { (label, count) -> "$label $count" }
+}
 
 /**
  * One chat message: the sender's avatar and name (agents), the quoted parent, the text (long text
@@ -197,10 +211,16 @@
                 }
             }
             if (message.receipts.isNotEmpty()) {
-                // A receipt without a nickname uses a fixed label, and receipts are separated by
-                // two spaces. The whole line turns red when the message failed.
+                // Receipts beyond the limit fold to counts per state, and a tap switches between
+                // the counts and the full list. The whole line turns red when the message failed,
+                // folded or not.
+                var receiptsOpen by remember { mutableStateOf(false) }
+                val foldable = message.receipts.size > CollabReceiptFoldLimit
+                val line = collabReceiptLine(message, folded = foldable && !receiptsOpen)
+                val toggle = if (receiptsOpen) "收起" else "展开"
                 Text(
-                    message.receipts.joinToString("  ") { "${it.nickname ?: "助手"} · ${it.stateLabel}" },
+                    if (foldable) "$line  $toggle" else line,
+                    if (foldable) Modifier.clickable { receiptsOpen = !receiptsOpen } else Modifier,
                     color = if (failed) c.danger else c.textTertiary, fontSize = 11.sp,
                 )
             }
